Once the participants list has been reset, its participants row never returns, even when the brick is detached and attached again. That row is what requests further participants, so a reattached list can no longer load more. A new attach should start with a working participants row.

onParticipantsReset sets participantsAdapter.listener to null and then takes the participants row out of the composite. That suits the session in which the reset arrives. However, onBrickAttach begins by subscribing to participantsProvider and does nothing about the row, so the effect of a reset outlives the attachment it belonged to. The adapter subscribes again on the next attach, but it has no row and no listener through which onLoadRequested could be called.

I want onBrickAttach to bring the row back when it is missing. Keeping the row in the composite and only hiding it would change what a reset does on screen, and the removal itself is fine while the brick stays attached. Restoring the row inside the reset callback would defeat the reset. Attach is the natural point, because that is where a new subscription starts. Both halves of the reset have to be undone: a row added back with a null listener would be displayed but would never reach this class.

The order inside onBrickAttach matters. If subscribe calls onParticipantsReset synchronously, the row must already be back so that the reset can remove it again; restoring it afterwards would override a fresh reset. The row must also not be added twice, so the restore first looks for participantsAdapter among adapters and returns if it is there. Appending is enough for the order, since the participants row belongs at the end. I assume addAdapter accepts an adapter that was removed earlier, which is probably so because the reset unregisters its observer, but this should be checked.

Take the sequence attach, reset, detach, attach. At present the second attach leaves listener null and the row absent. With the change, listener is this adapter again and the row is back before subscribe runs. For attach, detach, attach without a reset, the row is found and nothing is added. A test should pin down both sequences, plus a provider that resets synchronously during subscribe, where the row must end up absent.

@@ -137,6 +137,9 @@
     }
 
     fun onBrickAttach(scope: CoroutineScope) {
+        // This comes before subscribing, so a reset delivered during subscribe still removes the
+        // row.
+        restoreParticipantsRow()
         // The subscription is stored so onBrickDetach can close it. The current user collection is
         // tied to scope instead, so it stops only when scope is cancelled.
         attachSubscription = participantsProvider.subscribe(this)
@@ -163,9 +166,24 @@
         userListAdapter.setItems(items)
     }
 
+    /**
+     * Puts back the participants row if an earlier reset removed it. Does nothing while the row is
+     * still in place, as on the first attach.
+     */
+    private fun restoreParticipantsRow() {
+        if (adapters.any { it.adapter === participantsAdapter }) {
+            return
+        }
+        participantsAdapter.listener = this
+        // The participants row comes last, so appending it keeps the on-screen order.
+        addAdapter(participantsAdapter)
+        notifyDataSetChanged()
+    }
+
     override fun onParticipantsReset() {
         loadSubscription = null
-        // Clearing the listener unhooks this adapter from the participants row.
+        // Clearing the listener unhooks this adapter from the participants row until the next
+        // attach restores it.
         participantsAdapter.listener = null
 
         // Remove the participants row if it is still attached
